On some devices the per-app system screens for "modify system settings" or the battery-optimization prompt do not exist. Today tapping the write-settings button then crashes the screen, and the battery button silently does nothing. Both should fall back to a general settings page instead.

onClickModifySystemSet builds an ACTION_MANAGE_WRITE_SETTINGS intent with a package URI and passes it straight to startActivityForResult with code 101. Nothing catches the failure. On a ROM that has no activity for that action, the click handler throws ActivityNotFoundException and the screen dies. requestBatteryWhitelist does the opposite. It wraps its ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS call in a try, but the catch only prints the stack trace. The user taps the button, nothing opens, and the screen keeps showing the app as not exempt, with no way forward from this screen.

I want each button to fall back to the nearest general screen and keep its request code, because onActivityResult already re-checks the real state under that code. For write settings the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. Many ROMs expose the modify-system toggle from there. On return, code 101 still runs canWrite and, if access is now granted, starts push work. For the battery prompt the fallback is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of all apps. It also needs API 23, which the surrounding check already guarantees. On return, code 102 re-reads isIgnoringBatteryOptimizations. I considered hiding the buttons when no handler exists, but that leaves the user with no route to grant the permission, while the fallback still lets the existing re-check update the labels.

Each fallback start sits in its own try that only prints, so a device missing even the general screen degrades to today's silent behaviour instead of crashing. The javadoc on requestBatteryWhitelist says a failure leaves the status as shown, so it has to describe the fallback now. A test should pin down three cases. With no handler for the write-settings action, a tap opens the app details screen for code 101 and does not throw. With no handler for the battery prompt, the general list opens for 102. When the primary screens exist, nothing changes.

Take a device without a handler for ACTION_MANAGE_WRITE_SETTINGS. Today a tap on the write-settings button ends in an uncaught ActivityNotFoundException. Afterwards the app details page opens, and returning re-runs canWrite under 101. Likewise, a device lacking the battery prompt currently opens nothing and afterwards opens the optimization list, with the status refreshed under 102.

@@ -137,7 +137,19 @@
         // or with access already granted the tap does nothing.
         if (Build.VERSION.SDK_INT >= 23 && !android.provider.Settings.System.canWrite(this)) {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 101);
+            try {
+                startActivityForResult(intent, 101);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No screen handles the per-app request here, so fall back to the app details page;
+                // the result still arrives under 101 and canWrite is checked again.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName())), 101);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
@@ -180,9 +192,9 @@
 
     /**
      * Opens the system prompt to exempt the package from battery optimization only if it is not
-     * exempt yet. The result returns to onActivityResult under code 102. Any exception from
-     * starting the screen, such as no activity to handle the intent, is printed and swallowed, so
-     * the status stays as shown.
+     * exempt yet. The result returns to onActivityResult under code 102. If the prompt cannot be
+     * started, such as no activity to handle the intent, the general battery optimization list is
+     * opened instead under the same code; if that fails too, the status stays as shown.
      */
     public void requestBatteryWhitelist(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -194,6 +206,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Some systems have no per-app prompt, so open the general optimization list
+                // instead; the result still returns under 102.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 102);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
     }
